The commentary list gives every commentary type its own view type, even where several types are drawn with the same row layout. RecyclerView reuses rows only within one view type, so a yellow card row that has scrolled away cannot serve a red card, and the plain text events and embedded media kinds have the same problem. A mixed feed inflates more rows than it needs. Types that share a layout should share a view type, so their rows can be reused for each other. Every item must keep its present layout, headers and types with their own layout must keep their view types, and unsupported types must still fail as they do now.

The adapter decides the row in two steps. `getItemViewType` returns -1 for a `CommentaryHeaderListItem` and `item.type.ordinal` for a `CommentaryItem`, and `createViewHolder` then maps that number to a layout. The second step already knows that several types look alike: both cards lead to `item_list_card_commentary`, nine event types lead to one plain text layout, and five media kinds share another. The first step knows nothing of this and reports a separate number for every type.

That matters because the view type is the key RecyclerView uses for recycling. A holder that goes into the recycled pool is offered again only for a position with the same view type. When a `CORNER` row scrolls off and a `FOUL` row scrolls on, the pool has nothing under `FOUL.ordinal` until a foul row has itself been recycled, so `createViewHolder` inflates the same plain text layout again. The pool also keeps holders separately per view type, so identical rows are spread over up to nine buckets. A match feed mixes these events constantly, which makes this the normal case for the list.

The fix belongs where the view type is computed. I want one function, `rowTypeOf`, that takes a `CommentaryType` and returns the type that stands for its layout: `YELLOW_CARD` for the two cards, `SIMPLE` for the nine plain text events and `IMAGE` for the five media kinds. Everything else falls through `else -> type` and stands for itself. `getItemViewType` then returns `rowTypeOf(item.type).ordinal`, and `createViewHolder` needs only one branch for each shared layout.

The obvious alternative is to return the layout resource id as the view type and let `createViewHolder` inflate whatever number it receives. That is compact, but it changes more than the problem requires. The header would no longer be -1, every commentary row would get a new number, and the failure for an unsupported type would have to move out of `createViewHolder`, because no layout id exists to pass along. Staying with ordinals keeps -1 for headers, keeps the numbers of types that have a layout to themselves, and leaves the existing `throw` in the place where it is today.

A red card shows the difference. Under the present lines, `getItemViewType` returns `RED_CARD.ordinal`, which selects `item_list_card_commentary`, while a yellow card reaches the same layout through `YELLOW_CARD.ordinal`. Under the new lines both items return `YELLOW_CARD.ordinal`, and that single branch selects the same card layout. The user sees the same kind of row, but a holder created for one card can now be rebound to the other. In the same way, `CORNER` goes from its own ordinal to `SIMPLE.ordinal`, and `YOUTUBE` goes from its own ordinal to `IMAGE.ordinal`. A `GOAL` item still yields `GOAL.ordinal`.

Unsupported types need care, because the fallback must not hide them. If a `CommentaryType` has no branch in `createViewHolder`, `rowTypeOf` returns it unchanged, its ordinal reaches the `else` branch, and the same `Exception` is thrown with the same number in its message. Folding unknown types into `SIMPLE` would be tempting, but it would quietly turn a missing layout into a plain text row. The cost of my choice is that a new type meant to share a layout has to be added to `rowTypeOf`, and if someone forgets, the list fails exactly as it does now for an unlisted type.

Reusing holders across types puts one demand on the row layouts. A view that was showing a yellow card may next show a red one, so anything that depends on the type, such as an icon or a media view, has to be set again on every bind. The rows are probably bound from the item as a whole, in which case this already holds, but the card and media layouts still have to be checked, since until now a holder of theirs only ever saw one type.

Outside the adapter, the effect is limited to the value of `getItemViewType` for the grouped types. `CommentaryListFragment` constructs the adapter without arguments, and that call stays as it is. If an item decoration or a span lookup compares a view type with, say, `RED_CARD.ordinal`, it would stop matching, so a quick search for such comparisons is worthwhile.

Several comments describe the present scheme and would become false. The one at the top of the file says that the view type is the item's own ordinal, the one on `createViewHolder` presents yellow and red cards as separate inputs that meet there, and the one in the `else` branch speaks of any type not listed above, which would now wrongly include `RED_CARD`. The remark about nine event types sharing a layout moves to `rowTypeOf`, where those nine names now stand.

A test should pin the grouping from the outside. For a list of items, `getItemViewType` should return equal values for the two cards, for all nine plain text events and for all five media kinds, and the values of those three groups should differ from each other and from the ordinals of `GOAL`, `SUBSTITUTION` and `LINK`. A header should still return -1. Creating a holder for each returned view type would also confirm that every representative has a branch, which is the one way the two functions could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Picks a row layout for the commentary list: one header layout and six layouts grouped by
- * commentary type. getItemViewType returns -1 for a header, or the item's CommentaryType ordinal,
- * and createViewHolder turns that number back into a layout. -1 cannot clash with an ordinal,
- * since ordinals start at 0. Both methods use the same ordinals, so reordering the enum keeps them
- * in step.
+ * commentary type. getItemViewType returns -1 for a header, or the ordinal of the CommentaryType
+ * that stands for the item's layout, and createViewHolder turns that number back into a layout.
+ * -1 cannot clash with an ordinal, since ordinals start at 0. Both methods use the same ordinals,
+ * so reordering the enum keeps them in step.
  */
 package com.valberex.mancityapp.android.mdc.adapter.commentary
 
@@ -21,14 +21,41 @@
     companion object {
 
         /**
+         * Returns the type that stands for the row layout of [type]. Types with the same layout
+         * get the same view type this way, so RecyclerView can reuse their rows for each other.
+         */
+        private fun rowTypeOf(type: CommentaryType): CommentaryType {
+            return when (type) {
+                CommentaryType.YELLOW_CARD,
+                CommentaryType.RED_CARD -> CommentaryType.YELLOW_CARD
+                // These nine event types share a single plain text layout.
+                CommentaryType.SAVE,
+                CommentaryType.CORNER,
+                CommentaryType.OFFSIDE,
+                CommentaryType.FOUL,
+                CommentaryType.MISS,
+                CommentaryType.SIMPLE,
+                CommentaryType.HITPOST,
+                CommentaryType.PENALTY,
+                CommentaryType.STRIKE -> CommentaryType.SIMPLE
+                CommentaryType.IMAGE,
+                CommentaryType.GIF,
+                CommentaryType.INSTAGRAM,
+                CommentaryType.YOUTUBE,
+                CommentaryType.BRIGHTCOVE -> CommentaryType.IMAGE
+                // Every other type stands for itself, including one that has no layout yet.
+                else -> type
+            }
+        }
+
+        /**
          * Example: a GOAL item yields GOAL.ordinal as its view type, which selects the goal layout
-         * here. Several types share one layout, such as yellow and red cards.
+         * here. A red card arrives as YELLOW_CARD.ordinal, because rowTypeOf groups both cards.
          */
         private fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             return when (viewType) {
                 -1 -> (RecyclerViewHolder(R.layout.component_match_day_commentator_header, parent))
-                CommentaryType.YELLOW_CARD.ordinal,
-                CommentaryType.RED_CARD.ordinal -> (RecyclerViewHolder(
+                CommentaryType.YELLOW_CARD.ordinal -> (RecyclerViewHolder(
                     R.layout.item_list_card_commentary,
                     parent
                 ))
@@ -38,16 +65,7 @@
                 CommentaryType.SUBSTITUTION.ordinal -> (RecyclerViewHolder(
                     R.layout.item_list_substitution_commentary, parent
                 ))
-                // These nine event types share a single plain text layout.
-                CommentaryType.SAVE.ordinal,
-                CommentaryType.CORNER.ordinal,
-                CommentaryType.OFFSIDE.ordinal,
-                CommentaryType.FOUL.ordinal,
-                CommentaryType.MISS.ordinal,
-                CommentaryType.SIMPLE.ordinal,
-                CommentaryType.HITPOST.ordinal,
-                CommentaryType.PENALTY.ordinal,
-                CommentaryType.STRIKE.ordinal -> (RecyclerViewHolder(
+                CommentaryType.SIMPLE.ordinal -> (RecyclerViewHolder(
                     R.layout.item_list_simple_commentary,
                     parent
                 ))
@@ -55,17 +73,13 @@
                     R.layout.item_list_link_commentary, parent
                 ))
                 // All embedded media kinds share one layout.
-                CommentaryType.IMAGE.ordinal,
-                CommentaryType.GIF.ordinal,
-                CommentaryType.INSTAGRAM.ordinal,
-                CommentaryType.YOUTUBE.ordinal,
-                CommentaryType.BRIGHTCOVE.ordinal -> (RecyclerViewHolder(
+                CommentaryType.IMAGE.ordinal -> (RecyclerViewHolder(
                     R.layout.item_list_media_commentary,
                     parent
                 ))
                 else -> {
                     // Any view type without a branch throws here, including a CommentaryType that
-                    // is not listed above.
+                    // rowTypeOf does not map to a type listed above.
                     throw Exception(
                         "Wrong item type in ${Companion::class.java.canonicalName}, type: $viewType"
                     )
@@ -83,7 +97,7 @@
         return when (item) {
             is CommentaryHeaderListItem -> -1
             is CommentaryItem -> {
-                item.type.ordinal
+                rowTypeOf(item.type).ordinal
             }
             else -> throw IllegalStateException("Invalid item view type: ${item.javaClass.name}")
         }
